The day sheet's header shows only the weekday, day and abbreviated month of the selected date. When the sheet is opened for a day in another year, for example while paging back to last December or planning next year, nothing in the sheet says which year is being edited, and two dates a year apart look the same. The header should include the year whenever the date is not in the current year. Dates in the current year should keep today's short text, still ordered and localized for the device's first locale.

Today the header text is built inline in `invoke`. It takes the first locale from the configuration and asks `DateFormat.getBestDateTimePattern` for the fixed skeleton "MMMdEEE". It hands that pattern and the same locale to `DateTimeFormatter.ofPattern` and formats `this.date`. The skeleton has no year field, so every date gets only weekday, day and month abbreviation, whatever its year. That is the gap. The sheet edits a single calendar day, and the year is part of which day it is. Nothing else in the content shows it: the rows show shift names, time ranges and the regular working or off hints.

I want the year only when it carries information. Always using a skeleton with the year would make the common case, a day in the current year, longer for no gain. So the choice depends on whether `date.getYear()` equals the current year. Both skeletons still go through `getBestDateTimePattern`, so the locale decides field order and separators as before, including where the year goes. I will not build or append the year text myself. That would break locales that put the year first or between other fields.

I will move the formatting out of the composition body into a small static helper. It takes the locale, the date and a "today" date. `invoke` passes `LocalDate.now()`. Tests can pass a fixed today and check the rule without touching the clock. The helper is package-private, so nothing new becomes public API. The two skeletons become named constants beside each other, which makes plain that they differ only by the year field. The comment about how `getBestDateTimePattern` and the formatter use the locale moves into the helper with the code it describes. The class comment at the top says the sheet "shows the date formatted for the device's first locale", and I will extend it to mention the conditional year so it stays true.

The constructor, the fields and the caller that builds `DayShiftsContent` and passes it to the sheet stay as they are. The change lives entirely inside the header text. The composer calls around it, the `TextKt.b` call with the same typography and the section header right after it all stay the same. `LocalDate.now()` runs on every pass through `invoke` that is not skipped with `Q()`. That is cheap and has no composer slot involved, so I see no reason to remember it. If the sheet stays open across New Year's Eve, the next pass that is not skipped picks up the new year, which is what I want anyway.

For an example, take an English US locale. With date 2024-03-15 and today 2024-06-01 the years match, the skeleton stays "MMMdEEE", and the text is the same as now, probably "Fri, Mar 15". With date 2023-12-31 and today 2024-03-10, the old code gives something like "Sun, Dec 31". The new code uses "yMMMdEEE", which probably resolves to "EEE, MMM d, y", giving "Sun, Dec 31, 2023". A date in the following year, such as 2025-01-02 seen from 2024, gets the year as well, because the test is inequality, not "earlier than".

There are a few edge cases. `LocalDate.now()` uses the system default time zone. That matches how the rest of the app probably decides "today", and near midnight on December 31 the result only flips by one pass. Weeks that span a year boundary do not matter, because the check is on the calendar year of the single date, not the week year. The `y` field in the skeleton stays the calendar year, so the pattern does not switch to a week-based year.

A test should call the helper with a fixed locale such as `Locale.US`. One case has the same year for both dates and checks that the result contains no year digits and equals the old "MMMdEEE" output. Other cases use a date in the previous year and a date in the next year, and check that each result contains that year. A run with a locale that orders fields differently, for example German or Japanese, should show the year in the place the locale's best pattern puts it, not tacked on at the end.

The doc comment, the constants, the call site and the helper are the only places that change. Callers compile and behave as before, except that the header now shows the year for dates outside the current year.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a per-day sheet. It shows the date formatted for the device's first locale
- * and a section header, then one selectable row per schedule entry with a colour dot, the shift
+ * Builds the content of a per-day sheet. It shows the date formatted for the device's first locale,
+ * with the year added when the date lies outside the current year, and a section header, then one
+ * selectable row per schedule entry with a colour dot, the shift
  * name, a description, a v12 control and a flow of MarkChips. After the rows come two hint texts,
  * a note field bound to noteState, a restore button, and a row holding cancel and save buttons.
  * Each callback (row toggle, note change, restore, cancel, save) is kept in a composer slot and
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DayShiftsContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Skeleton for header dates in the current year: month abbreviation, day and weekday.
+     */
+    private static final String DATE_SKELETON = "MMMdEEE";
+    /**
+     * Skeleton for header dates in any other year: the same fields plus the year.
+     */
+    private static final String DATE_SKELETON_WITH_YEAR = "yMMMdEEE";
     public final Context context;
     public final LocalDate date;
     /**
@@ -115,13 +124,10 @@
             // Uses the first locale of the configuration; Configuration.getLocales needs Android
             // API 24 or later.
             Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-            // getBestDateTimePattern orders the month abbreviation, day and weekday fields for the
-            // locale. The same locale is given to the formatter, so month and weekday names are
-            // localized as well.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale,
-                    "MMMdEEE"), locale);
             LocalDate date = this.date;
-            String formattedDate = formatter.format(date);
+            // The year is only shown when the date lies outside the current year, so days in the
+            // current year keep the short month, day and weekday text.
+            String formattedDate = formatHeaderDate(locale, date, LocalDate.now());
             TextKt.b(formattedDate, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(TypographyKt.a)).g, composer, 0, 0, 131070);
             MutableStateFactory.sectionHeader(in1.t(R.string.shifts_on_this_day, composer), null, composer, 0, 2);
             // The group opened here is closed by the p(false) after the loop, so it spans all
@@ -309,4 +315,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats date for the sheet header. Month abbreviation, day and weekday are always shown; the
+     * year is added only when date falls in a different calendar year than today, so a sheet
+     * opened for a past or future year still says which year it belongs to.
+     */
+    static String formatHeaderDate(Locale locale, LocalDate date, LocalDate today) {
+        String skeleton = date.getYear() == today.getYear() ? DATE_SKELETON : DATE_SKELETON_WITH_YEAR;
+        // getBestDateTimePattern orders the fields for the locale, including where the year goes.
+        // The same locale is given to the formatter, so month and weekday names are localized as
+        // well.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale,
+                skeleton), locale);
+        return formatter.format(date);
+    }
 }
